Listing the voice locales and resolving the stored voice string both repeat the same locale lookups far more often than needed. Engines can offer many voices per locale, and the platform knows many regions per language, so this work slows speech start-up and the settings screen. Make both cheaper, with exactly the same locales, order and matches as today.

Both functions pay for facts they have already worked out. In getAvailableLocales, the ISO3 language and country are resolved for every voice before the locales.contains check gets a say, so ten voices for one locale mean ten resolutions of the same pair. A locale without ISO3 codes is worse, because each of its voices raises and swallows an exception. The contains call then walks the list. Finally sortBy evaluates its selector on both sides of every comparison, so getDisplayName runs repeatedly for the same locale. toLocale has the same habit: it asks for isO3Language on each platform locale it reaches, although all regions of a language share one answer.

This matters because TtsInitListener calls getAvailableLocales and toLocale when an engine reports its status, and the settings screen calls toLocale with a newly picked value. That probably happens on the main thread, so the saving is worth having there.

For the voice list I want a hash set of locales already examined, consulted before the ISO3 check. The installed test has to stay ahead of it: if a voice that is not installed marked its locale as seen, a later installed voice for that locale would be lost. A locale that fails the ISO3 check can safely stay marked, since an equal locale would fail too. With installed voices for en-US, en-US and fr-FR, the present code resolves the codes three times and the new code twice, and both return the same two locales. For sorting, I build each display name once up front and sort by those. Three locales need at least two comparisons, so at least four name builds today against three afterwards. The sort is still stable and starts from the same first-seen order, so ties do not move.

For toLocale I keep the answer per language code for the duration of one call. If the search meets es-ES, es-MX, en-GB and en-US in that order for "eng, USA", it resolves the ISO3 language four times now and twice afterwards, still returning en-US. I considered keeping a table of platform locales between calls, but that holds memory and state for a lookup that is rare enough not to need it. Building a Locale straight from the two codes is no substitute either, because it could differ from the first platform match. A value such as "eng", with no second code, compares the country with null and can never match, so it can return null without searching. "eng, " is different: its second code is an empty string, which a locale with no country does match, so it must still be searched.

Failures need the same care as before. A language or country with no ISO3 form must count as no match and let the search go on, so each lookup keeps its own runCatching. Tests should pin down duplicate voices, an uninstalled voice preceding an installed one for the same locale, a numeric region being left out, the sorted order, and toLocale for "eng, USA", "eng" and "eng, ".

@@ -20,19 +20,26 @@
     @JvmStatic
     fun getAvailableLocales(tts: TextToSpeech?): ArrayList<Locale> {
         val locales = ArrayList<Locale>()
+        val seen = HashSet<Locale>()
         // A null engine, or one with no voice list, yields an empty list.
         for (voice in tts?.voices.orEmpty()) {
             // A voice with no feature set is kept; only a voice flagged as not installed is
             // dropped.
             val installed = voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true
+            // The set uses Locale equality, so two en-US voices have that locale examined once.
+            // Only installed voices may mark a locale as seen.
+            if (!installed || !seen.add(voice.locale)) {
+                continue
+            }
             // A locale without ISO3 codes (a numeric region, for instance) cannot be stored.
             val codes = runCatching { voice.locale.isO3Language + voice.locale.isO3Country }.isSuccess
-            // contains uses Locale equality, so two en-US voices add that locale once.
-            if (installed && codes && !locales.contains(voice.locale)) {
+            if (codes) {
                 locales.add(voice.locale)
             }
         }
-        locales.sortBy { it.getDisplayName(it) }
+        // Each name is built once here, not again for every comparison of the sort.
+        val names = locales.associateWith { it.getDisplayName(it) }
+        locales.sortBy { names[it] }
         return locales
     }
 
@@ -55,15 +62,17 @@
     /** The locale stored as "eng, USA", or null when none matches. */
     @JvmStatic
     fun toLocale(value: String): Locale? {
-        // A value with no ", " has no second code. Since isO3Country returns a string, comparing
-        // it to null never matches, so such a value finds no locale.
         val codes = value.split(", ")
+        // A value with no ", " has no second code and matches no locale, so nothing is searched.
+        val country = codes.getOrNull(1) ?: return null
+        // All regions of a language share its ISO3 form, so each language is compared once.
+        val languageMatches = HashMap<String, Boolean>()
         return Locale.getAvailableLocales().firstOrNull { locale ->
-            runCatching {
-                // A locale with no ISO3 form throws here; that counts as no match and does not end
-                // the search.
-                locale.isO3Language == codes[0] && locale.isO3Country == codes.getOrNull(1)
-            }.getOrDefault(false)
+            // A locale with no ISO3 form throws here; that counts as no match and does not end
+            // the search.
+            languageMatches.getOrPut(locale.language) {
+                runCatching { locale.isO3Language == codes[0] }.getOrDefault(false)
+            } && runCatching { locale.isO3Country == country }.getOrDefault(false)
         }
     }
 
